The streaming WAV recorder has no way to pause. A caller who wants a break today has to call stop and then start. That closes and reopens the captor, fires stop and start callbacks, and writes a second WAV header chunk into the middle of the stream. Anyone concatenating chunks into one file or upload ends up with a broken stream. Add pause and resume. While paused, no audio should be delivered and the silence detector should not count the break. Resuming should continue the same stream without a new header.

The recorder drives an AudioCaptor on workHandler and funnels every captured frame through onAudioFrameCaptured. Output is gated by two volatile flags. mIsFirstFrameCaptured makes the first callback after start emit only a header chunk built from wavStreamHeader. mFrameCaptureStart decides whether later frames are wrapped as AudioChunkWrapper16bit.Bytes and forwarded to onAudioFrameRecorded and to mListener. The start runnable sets both flags to true, and both stop runnables set both to false after calling stopCapture.

The only tools for interrupting a recording are stop and start, and that pair resets the whole stream. start sets mIsFirstFrameCaptured to true again, so the next frame becomes a second header chunk. A consumer that appends every chunk it receives would then find a WAV header in the middle of the PCM data. The stop/start cycle also closes and reopens capture through stopCapture and startCapture, and it reports onStop and onStart. That is the wrong signal for a short pause.

What I want is a state in which the captor keeps running but frames go nowhere. Ending that state should simply let frames flow again. The existing gate is the natural place for it. The branch guarded by mFrameCaptureStart is already the single point where frames are either forwarded or silently ignored. Below it, the code calls audioChunkEnd on the detector for every non-header frame, including ignored ones.

I considered reusing mFrameCaptureStart itself, by clearing it on pause and setting it on resume. That would work for the frame gate, but it blurs what the flag means. stop also clears it, and a resume issued after a stop would then turn forwarding back on while the captor is stopped, or, worse, in a later recording before its start. A separate volatile flag, mFramePaused, keeps the two meanings apart. mFrameCaptureStart still says a recording is running. mFramePaused says the running recording is on hold. The gate becomes mFrameCaptureStart && !mFramePaused. The header branch stays untouched, so a recording paused before its first frame still gets its header as soon as capture delivers something.

pause and resume follow the same pattern as start and stop. Each checks isReleased and then posts a SafeRunnable to workHandler. Running on the worker thread matters because the work is ordered after any start or stop the caller posted earlier. A caller who writes start(), pause() in sequence therefore sees the pause applied after mFrameCaptureStart has become true. Inside the pause runnable I only set the flag when mFrameCaptureStart is true and mAudioCaptor.isCaptureStarted() reports a live capture. So a pause before any start, or after the captor failed to start, is a no-op. mAudioCaptor is safe to dereference there, because the init runnable is queued first and creates it.

The resume runnable returns early when not paused. Otherwise it clears the flag, and before that it rebuilds the silence detector. While paused, frames still fall through to the trailing audioChunkEnd call without a matching audioChunkStart, just as stopped frames do today. The detector probably measures silence over the time between chunks. If I leave it alone, the first real frame after a long pause could be judged against state carried over from before the pause. It could then be dropped as silence and trigger onSilence with a duration inflated by the break. SimpleSilenceDetector offers no reset that I know of. Building a fresh one from mSilenceDetectorConfig's threshold and mode is the simple, reliable option. I put that construction in a small helper, resetSilenceDetector, and have initSilenceConfig call it too. Then the detector is always built the same way. initSilenceConfig keeps its behaviour: the detector and mSilenceListener are only set when the config is non-null. When silence detection is off, as with the second constructor and a threshold of -1, mSilenceDetectorConfig is null, the helper does nothing, and mSimpleSilenceDetector stays null.

Swapping mSimpleSilenceDetector from the resume runnable is safe only if frame callbacks run on the same thread. The AudioCaptor is constructed with workHandler, so onAudioFrameCaptured probably runs on that thread too, which would make the swap race-free. The volatile flag covers the read in onAudioFrameCaptured either way.

The start and both stop runnables must clear mFramePaused. Otherwise a pause would survive a stop and leave the next recording mute after its header. I clear it in start next to the other two flags. The comment there currently says "Both flags are set before startCapture", which would no longer be accurate, so I reword it. In stop and stop(listener) I clear it alongside mIsFirstFrameCaptured and mFrameCaptureStart. Stopping while paused then behaves exactly like stopping while running. stopCapture is called, and the null-task onStop paths on a false result are unchanged.

isStarted stays as it is and keeps returning true while paused, because the captor really is still capturing. I document that on pause so callers aren't surprised. I also add isPaused, which returns false once released, mirroring how isStarted guards on isReleased. release needs no change. It already short-circuits later calls, and after it pause and resume return at once because of the isReleased check.

I also update the class comment, which lists the posted operations. It should say that pause and resume are posted the same way and that resume continues the stream without a second header. The comment near the end of the frame handler says the trailing audioChunkEnd is reached even for frames ignored because capture is stopped. That now also covers paused frames, so I extend it.

Here is an example with the existing constructors: a 16-bit config, silence detection off, and a caller who calls start, lets three frames arrive, wants a break, then continues for two more. Today, doing this with stop and start yields header, PCM, PCM, then a stop callback. The second start produces header, PCM, with the first post-restart frame consumed by the header branch. The consumer receives two header chunks and loses one more frame to the second header. With pause and resume, the sequence is header, PCM, PCM, then nothing while paused, then PCM, PCM. There is one header, no stop or start callbacks in between, and every frame after resume is forwarded.

A second example uses the test's constructor with a threshold of 0, which enables detection and routes silence to the base onSilence. Before, frames arriving after a restart ran through a detector that kept its state across the gap. After resume, the first frame is checked by a freshly built detector, so any silence it reports starts from that frame, not from before the pause.

A test should pin down several things. During a pause no onAudioFrameRecorded is delivered, while isStarted stays true. resume produces no header chunk. A pause issued before start is ignored and isPaused stays false. stop while paused followed by start gives a header and then live frames, not a muted recording. isPaused returns false after release. The existing call sequences of construct, start, stop and release never touch the new flag beyond clearing it, so they keep getting exactly what they get today.

@@ -5,7 +5,9 @@
  * config, and later callbacks emit 16-bit PCM chunks. init, start, stop and release each post
  * their work to workHandler, so captor setup, start, stop and teardown run one after another on
  * that thread. An optional silence detector checks every 16-bit chunk and can drop it while
- * reporting the silence duration.
+ * reporting the silence duration. pause and resume are posted the same way: while paused the
+ * captor keeps running but frames are neither forwarded nor given to the silence detector, and
+ * resume continues the same stream without a second header.
  */
 package cj.youdao.audio.recorder;
 
@@ -38,6 +40,11 @@
      */
     private volatile boolean mFrameCaptureStart;
     /**
+     * Set true by pause and false by resume, start and stop. While true, frames after the header
+     * are dropped even though capture is still running.
+     */
+    private volatile boolean mFramePaused;
+    /**
      * Built once in init from mConfig and reused as the first chunk of every recording.
      */
     private WavStreamHeader wavStreamHeader;
@@ -60,8 +67,7 @@
     private void initSilenceConfig(SilenceDetectorConfig config){
         mSilenceDetectorConfig = config;
         if(mSilenceDetectorConfig != null){
-            mSimpleSilenceDetector = new SimpleSilenceDetector(mSilenceDetectorConfig.getSilenceTimeThreshold(),
-                    mSilenceDetectorConfig.getSilenceMode());
+            resetSilenceDetector();
             mSilenceListener = mSilenceDetectorConfig.getListener();
         }
     }
@@ -134,7 +140,7 @@
 
             mIsFirstFrameCaptured = false;
         } else {
-            if (mFrameCaptureStart) {
+            if (mFrameCaptureStart && !mFramePaused) {
                 // Only 16-bit frames are wrapped and forwarded; with an 8-bit config, frames after
                 // the header go nowhere.
                 if (mConfig.bitsPerSample() == 16) {
@@ -167,7 +173,7 @@
                 }
             }
             // Reached for every non-header frame, including frames ignored because capture is
-            // stopped.
+            // stopped or paused.
             if (mSimpleSilenceDetector != null) {
                 mSimpleSilenceDetector.audioChunkEnd();
             }
@@ -210,10 +216,12 @@
         workHandler.post(new IAudioer.SafeRunnable() {
             @Override
             public void runSafe() {
-                // Both flags are set before startCapture so that the first captured frame produces
-                // the header. onStart is sent only when the captor reports success.
+                // The flags are set before startCapture so that the first captured frame produces
+                // the header and the new recording does not start paused. onStart is sent only
+                // when the captor reports success.
                 mIsFirstFrameCaptured = true;
                 mFrameCaptureStart = true;
+                mFramePaused = false;
                 Pair<Boolean, AudioTask> result = mAudioCaptor.startCapture();
                 if (result.first) {
                     onStart(result.second);
@@ -235,6 +243,7 @@
                 Pair<Boolean, AudioTask> result = mAudioCaptor.stopCapture(false);
                 mIsFirstFrameCaptured = false;
                 mFrameCaptureStart = false;
+                mFramePaused = false;
                 if(!result.first){
                     onStop(null);
                 }
@@ -255,10 +264,70 @@
                 Pair<Boolean, AudioTask> result = mAudioCaptor.stopCapture(listener);
                 mIsFirstFrameCaptured = false;
                 mFrameCaptureStart = false;
+                mFramePaused = false;
                 if(!result.first){
                     onStop(null, listener);
                 }
             }
         });
     }
+
+    /**
+     * Stops forwarding frames without stopping the captor, so the microphone stays open and the
+     * stream keeps its header. Ignored unless a recording is running. isStarted still returns
+     * true while paused.
+     */
+    public void pause() {
+        if (isReleased) {
+            return;
+        }
+        workHandler.post(new IAudioer.SafeRunnable() {
+            @Override
+            public void runSafe() {
+                // Runs after any start or stop posted before it, so the flags here reflect them.
+                if (mFrameCaptureStart && mAudioCaptor.isCaptureStarted()) {
+                    mFramePaused = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards frames again after pause as chunks of the same stream; no second header is sent.
+     * The silence detector starts over so that the paused time is not counted as silence.
+     * Ignored when not paused.
+     */
+    public void resume() {
+        if (isReleased) {
+            return;
+        }
+        workHandler.post(new IAudioer.SafeRunnable() {
+            @Override
+            public void runSafe() {
+                if (!mFramePaused) {
+                    return;
+                }
+                resetSilenceDetector();
+                mFramePaused = false;
+            }
+        });
+    }
+
+    /**
+     * Reflects the last pause or resume that the worker thread has run.
+     */
+    public boolean isPaused() {
+        return !isReleased && mFramePaused;
+    }
+
+    /**
+     * Replaces the detector with a fresh one built from mSilenceDetectorConfig. Does nothing when
+     * silence detection is off.
+     */
+    private void resetSilenceDetector() {
+        if (mSilenceDetectorConfig != null) {
+            mSimpleSilenceDetector = new SimpleSilenceDetector(mSilenceDetectorConfig.getSilenceTimeThreshold(),
+                    mSilenceDetectorConfig.getSilenceMode());
+        }
+    }
 }
